With validation on, a generated element whose content model lists only child elements rejects every call to add character data, even when the data is only line breaks and indentation. XML allows such white space between children, so callers cannot lay out their output readably without switching validation off. White-space-only text should be accepted in element content. It should still be refused in EMPTY elements and as a CDATA section.

Today addData escapes its argument and passes it to addText, and addCDATASection wraps its argument in a CDATA section and passes that to addText as well. When isValidating is set, addText throws "text is not allowed" unless allowsText() is true, and allowsText() accepts only content type 2 (ANY) and 3 (mixed). Any element declared with pure element content, such as book with "(title,chapter+,note?)", therefore refuses a call like addData("\n  "). The XML validity rule for element content permits white space between the start tag and the first child, between children, and before the end tag. So a perfectly valid document cannot be built with validation on if the caller wants it indented.

The test can be made on the raw data or on the escaped XML alike. Escaping never changes white space, so either string would do, but the raw string is the natural thing to look at, and addText cannot see it. I'll let addData decide whether its data is all white space and pass that answer to addText as a flag. addCDATASection always passes false, because the spec says a CDATA section of white space does not count as ignorable white space. I considered widening allowsText() instead, but that method states what a content type allows for arbitrary text, and it is also the natural place for any later callers to ask that question. Mixing in a property of one particular string would blur it. A separate flag keeps that method unchanged.

White space here means the XML S production: space, tab, carriage return and line feed. XMLChar from Xerces is already imported and has isSpace, so a small static helper loops over the characters with it. Other Unicode spaces such as a no-break space are not XML white space and must still be rejected in element content. EMPTY (content type 1) must stay strict, because the spec allows no content at all there, not even white space. So the relaxed condition is a white-space-only string in an element whose type is not 1. An empty string passes the loop as white space. In element content it becomes accepted, which is harmless because it adds nothing to the content. In an EMPTY element it is still refused, as now.

Nothing else needs to change for the content-model checks. childNames only collects CGNode children, so the accepted text never takes part in addNode's partial match or in validateContent's full match. printNode writes string children unchanged, so the white space appears in the output exactly where it was added. The comment on addText says only the content type is checked, so it needs a sentence explaining the white-space allowance.

For the book example with isValidating true, addData("\n  ") currently throws "Element book: text is not allowed". Afterwards it is stored, and a following addNode(title) tests "title " as before. addData("x") still throws the same message, and so do addCDATASection(" ") on book and addData(" ") on an element declared EMPTY. A test should pin down all four cases, plus a tab-and-CRLF string in element content being accepted and printed verbatim.

@@ -122,20 +122,22 @@
 	{
 		// escape replaces & first, so "A <Tale> & more" becomes "A &lt;Tale&gt; &amp; more" and
 		// the entities it adds are not escaped again.
-		addText(escape(data));
+		addText(escape(data), isWhiteSpace(data));
 	}
 
 	protected void addCDATASection(String data) throws InvalidContentException
 	{
-		// The data goes in unescaped, so "<raw>" prints as <![CDATA[<raw>]]>.
-		addText("<![CDATA[" +data +"]]>");
-	}
-
-	private void addText(String xml) throws InvalidContentException
+		// The data goes in unescaped, so "<raw>" prints as <![CDATA[<raw>]]>. A CDATA section never
+		// counts as white space, even when it holds nothing else.
+		addText("<![CDATA[" +data +"]]>", false);
+	}
+
+	private void addText(String xml, boolean whiteSpace) throws InvalidContentException
 	{
 		// Only the content type is checked; where text stands among the children is never checked,
-		// because childNames ignores text.
-		if (isValidating && !allowsText())
+		// because childNames ignores text. Text of white space alone may also stand in element
+		// content, where it lays out the children, but an EMPTY element (type 1) takes none.
+		if (isValidating && !allowsText() && !(whiteSpace && decl().getContentType() != 1))
 			throw invalid("text is not allowed");
 		m_children.addElement(xml);
 	}
@@ -240,6 +242,17 @@
 		return type == 2 || type == 3;
 	}
 
+	private static boolean isWhiteSpace(String data)
+	{
+		// XML white space is only space, tab, carriage return and line feed
+		for (int i=0; i < data.length(); ++i)
+		{
+			if (!XMLChar.isSpace(data.charAt(i)))
+				return false;
+		}
+		return true;
+	}
+
 	private String childNames()
 	{
 		// Only element children count, each name followed by a space, for example "title chapter
